The example's command line promises that the optional sixth argument may be XML, JSON or a locale tag, but whatever is given goes straight to setDialect. A locale tag therefore reaches the dialect setting, and login always uses Locale.US. A bad port is not noticed until the client tries to use it, and extra arguments are silently ignored. The example should accept a dialect and a locale tag, in either order. It should use the locale for login and reject bad values with a clear message and exit status 2 before contacting the manager.

Today main checks only that there are at least five arguments. It builds the client from args[0] and initializes it with args[1] and args[2]. If a sixth argument is present, it hands that argument to api.setDialect without looking at it. Login then always passes Locale.US. The usage line, both in the header comment and in the message printed on a short argument list, says the sixth argument may be XML, JSON or a locale tag. The code does not match that. A locale tag is treated as a dialect name, and there is no way for the locale to reach login.

Take "REST host 7002 admin pw en-GB". Under the present lines this calls setDialect("en-GB"), which is almost certainly not a dialect the client knows, and then logs in with Locale.US. Now take "SOAP host 7002 admin pw JSON de". The JSON is applied and the "de" is dropped without a word, because nothing reads past args[5]. Neither result is what someone following the usage line would expect.

What I want is for the optional arguments to be sorted by what they are. A value equal to XML or JSON, ignoring case, is a dialect. Anything else must be a locale tag. At most one of each is allowed, and they may come in either order. That gives an upper bound of seven arguments, and I will reject longer lists the same way short ones are rejected today. The dialect keeps its current treatment and is passed to setDialect unchanged, so "xml" in lower case still reaches the client exactly as before. The locale replaces Locale.US in the login call only when one is given. With no locale, login behaves as it does now.

To turn the tag into a Locale I use Locale.forLanguageTag from the standard library. It never throws, so I need another way to tell a real tag from junk. For a tag whose first subtag is ill-formed it returns a locale with an empty language, and for the undetermined tag "und" it does the same. Checking getLanguage().isEmpty() therefore catches typos such as "en_US" with an underscore. Those are reported as "not a dialect or a locale tag" instead of being quietly turned into some default. I considered Locale's string constructor instead, but it accepts anything and would hide mistakes, which is worse for an example people copy from.

The port check belongs to the same goal: the command line is fully checked before any client exists. Integer.parseInt on args[2] with a range test of 1 to 65535 stops "REST host abc admin pw" with "port is not a number: abc". Today that string goes to initialize and fails wherever the library happens to parse it. I still pass the original string to initialize so that call does not change. The number is only used for the check.

Rejection now happens in several places, so I factor the exit into one small helper. It prints an optional problem line, then the usage text, then exits with status 2. The existing short-list case calls it with no problem, so its output is just the usage line as before, only with the corrected text. I keep the usage text in a single constant so every printed usage message uses the same text. The header comment gains a sentence saying the optional arguments may come in either order and that the locale tag affects only login.

The sorting loop runs before OvmWsClientFactory.getOvmWsClient is called. It collects a nullable dialect and a Locale that starts as Locale.US, and a flag records whether a locale was given so a second one is refused. I keep the flag separate rather than comparing against Locale.US, because a user may well pass "en-US" explicitly, and passing it twice should still be an error. After initialize, the dialect block is the same shape as before but keyed on the sorted value. Its comment changes from "a sixth argument" to "a dialect", because the old wording would no longer be true.

The helpers return normally in the compiler's eyes even though the usage helper never returns. That matters only in parseLocale, which ends with a return of the locale anyway. So no dead-code or missing-return problems arise. In the loop, after a duplicate is reported, the assignment that follows is never reached at run time because System.exit has already ended the process.

Here is the behaviour under the new lines. "REST host 7002 admin pw en-GB" skips setDialect and logs in with the en_GB locale. "SOAP host 7002 admin pw JSON de" sets the JSON dialect and logs in with German. "SOAP host 7002 admin pw de JSON" does the same. "REST host 7002 admin pw XML JSON" exits with "dialect given twice: JSON". "REST host 7002 admin pw" behaves exactly as today. Eight arguments print the usage line and exit 2.

One visible difference for callers is deliberate. A sixth argument that is not XML or JSON is no longer forwarded to setDialect. If it is not a valid tag either, the run stops instead of continuing. That is the point of the change. Given the usage line, the old forwarding of such values could not have been what anyone relied on. Everything after login is untouched: pool, network and VM creation, the queries, messages, preferences and logout.

A test should cover each sorting case without needing a manager. Because every rejection exits before the factory is called, it can be driven from a process wrapper and checked on exit status and stderr. The cases are a dialect alone, a locale alone, both in either order, duplicates of each, an ill-formed tag, a non-numeric port, ports 0 and 65536, and eight arguments. Against the stand-in manager, a run with a locale tag should show the login going through with that locale rather than with Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Example: goes once through the library's jobs against a manager (or the stand-in) and prints
- * what comes back. Usage: Example REST|SOAP HOST PORT USER PASSWORD [XML|JSON|locale tag]
+ * what comes back. Usage: Example REST|SOAP HOST PORT USER PASSWORD [XML|JSON] [locale tag]
+ * The optional arguments may come in either order; the locale tag only changes the login locale.
  */
 package com.oracle.ovm.mgr.ws.example;
 
@@ -24,22 +25,43 @@
 
 public class Example {
 
+    private static final String USAGE = "Usage: Example REST|SOAP HOST PORT USER PASSWORD [XML|JSON] [locale tag]";
+
     public static void main(String[] args) throws Exception {
-        // Five positional arguments are required and a sixth is optional, so a shorter list exits
-        // with status 2 before any client is created.
-        if (args.length < 5) {
-            System.err.println("Usage: Example REST|SOAP HOST PORT USER PASSWORD [XML|JSON|locale tag]");
-            System.exit(2);
+        // Five positional arguments are required and two more are optional, so a shorter or longer
+        // list exits with status 2 before any client is created.
+        if (args.length < 5 || args.length > 7) {
+            usage(null);
+        }
+        checkPort(args[2]);
+        // The optional arguments are sorted into a dialect and a login locale before any client
+        // exists, so a bad value stops the run before the manager is contacted.
+        String dialect = null;
+        Locale locale = Locale.US;
+        boolean localeGiven = false;
+        for (int i = 5; i < args.length; i++) {
+            if (isDialect(args[i])) {
+                if (dialect != null) {
+                    usage("dialect given twice: " + args[i]);
+                }
+                dialect = args[i];
+            } else {
+                if (localeGiven) {
+                    usage("locale given twice: " + args[i]);
+                }
+                locale = parseLocale(args[i]);
+                localeGiven = true;
+            }
         }
         // args[0] chooses the client kind from the factory, and initialize runs with host and port
         // before login, because every later call goes through this one client.
         OvmWsClient api = OvmWsClientFactory.getOvmWsClient(args[0]);
         api.initialize(args[1], args[2], false);
-        // A sixth argument, when given, is passed to setDialect unchanged.
-        if (args.length > 5) {
-            api.setDialect(args[5]);
+        // A dialect, when given, is passed to setDialect unchanged.
+        if (dialect != null) {
+            api.setDialect(dialect);
         }
-        System.out.println("login: " + api.login(args[3], args[4], Locale.US));
+        System.out.println("login: " + api.login(args[3], args[4], locale));
 
         ServerPool pool = new ServerPool();
         pool.setName("example pool");
@@ -98,10 +120,53 @@
     }
 
     /**
+     * Prints the problem, when there is one, and the usage line to standard error, then exits
+     * with status 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
+     * Stops the run unless the port is a number from 1 to 65535; the string itself is still what
+     * initialize receives.
+     */
+    private static void checkPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) {
+                usage("port out of range: " + port);
+            }
+        } catch (NumberFormatException e) {
+            usage("port is not a number: " + port);
+        }
+    }
+
+    /**
      * Blocks on the job by its id through OvmWsClientTools.jobWait and returns the Job that call
      * yields, which callers read for a result id or a run state.
      */
     private static Job wait(OvmWsClient api, Job job) throws Exception {
         return OvmWsClientTools.jobWait(api, job.getId(), 30, false);
     }
+
+    private static boolean isDialect(String value) {
+        return "XML".equalsIgnoreCase(value) || "JSON".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads a language tag such as en-GB; a tag without a usable language stops the run rather
+     * than falling back to some default.
+     */
+    private static Locale parseLocale(String tag) {
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            usage("not a dialect or a locale tag: " + tag);
+        }
+        return locale;
+    }
 }
